Several routines take their baseline time from printCalcTime and then print one of three fixed lines, depending on how the clock compares with it. The printed line never shows the baseline, the clock reading or the gap between them, so an unexpected branch cannot be explained afterwards. For every clock test whose baseline comes from printCalcTime, debug logging should record which routine ran, the calculated value, the baseline, the reading that settled the test and the difference. Which line is printed, and everything already sent to System.out, should stay as it is today.

In each of these routines startTime is whatever printCalcTime returns, and the code then asks whether the current time is earlier than it, equal to it, or neither. The outcome is reported only as one of three fixed sentences made of unrelated words. A sentence tells me which branch ran, but neither the baseline nor the clock value behind it. Both clock readings are used inside the conditions and thrown away at once, so nothing is left to report.

That matters here because the baseline is not read on the spot. It comes back from a call that also receives the calculated result and prints it. If that call returned something other than a recent timestamp, say zero or a time in the future, the only symptom would be a different odd sentence. A baseline of zero even lands in the last branch, exactly like a normal baseline a few milliseconds old. The two cases look identical today, and only the numbers can separate them.

The tempting approach is to take a fresh reading after the branches and log that. I reject it because the logged value could then differ from the one that was tested: a millisecond boundary between the two would produce a message that contradicts the printed line. Reading the clock once for both conditions would be tidy, but it changes behaviour. The present code reads again for the equality test, and the comment in pickRandomAndCompareTime says explicitly that the clock can advance between the tests. I want diagnostics and no shift in which branch wins.

So I keep the two readings and store them in one local, now. It is filled before the first comparison and refilled inside the second condition, which is evaluated only when the first one fails. After the branches, now therefore holds the last reading that was tested. In the first branch that is the first reading, and in the other two it is the second. The assignment inside a condition is slightly unusual, so a short comment beside it explains the purpose.

Take a baseline of 1000 in compareTimeWithCalculation, with the clock giving 1000 and then 1003. Under the present lines the first test fails, the second fails, and the line starting with "fearless erupt" is printed, with no numbers anywhere. Under the new lines the same sentence is printed, followed by a debug message that includes startTime=1000, now=1003, diff=3. With a baseline of 5000 and a first reading of 1000, both versions print the line starting with "concern artificial", and the new message shows now=1000 and diff=-4000, which points straight at a baseline ahead of the clock.

One odd case becomes readable as well. If the first reading is not earlier than the baseline and the wall clock is then set back to before the baseline ahead of the second, the last branch still runs, as it does now, but the message carries a negative difference. The subtraction could wrap for an extreme baseline near the limits of long. I accept that, because both raw values stand next to it in the message. The calculated result goes in too, since it is the value handed to the call that supplies the baseline.

I send the message through Log.d, so System.out keeps the same lines in the same order. The tag is the same in all four routines, with the method name at the start of the message, so one filter finds all four of these clock tests and each entry still says where it came from. The extra debug entry per call is the only thing a caller would notice. Local JVM tests that run against the stub Android library probably need Log mocked or default return values enabled for these routines.

A test should pin down the link between the message and the decision. Since the clock is read directly, exact timing is hard to force, but captured output can still be checked: the difference must equal now minus startTime, a printed middle line must go with a difference of zero, and a printed first line must go with a negative one. Each routine should write exactly one such message per completed clock test, under its own method name, with its printed sentences unchanged.

@@ -75,17 +75,22 @@
         // clock reads.
         long startTime = ListHelpers.ListOps.printCalcTime(result, System.out, "Useless calculation: ");
 
-        // Each condition calls currentTimeMillis separately, so the clock can advance between the
+        // Each condition tests its own clock reading, so the clock can advance between the
         // two tests. The first branch runs only if the current time is earlier than startTime,
         // which for a time taken just before can happen only when the wall clock is set back; a
-        // read in the same millisecond takes the middle branch.
-        if (System.currentTimeMillis() < startTime) {
+        // read in the same millisecond takes the middle branch. now keeps the reading tested
+        // last, so the log line below shows the value that settled the test.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
          System.out.println("expertise plateau availability adversely entry interact reap assert propagate ruin coherent impress postal pipe grateful");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((now = System.currentTimeMillis()) == startTime) {
          System.out.println("inject row insurer cosmos");
         } else {
          System.out.println("uniformly allied embarrass polar magnetism code treasurer");
         }
+        Log.d("RandomPickDemo3", "pickRandomAndCompareTime: result=" + result
+                + ", startTime=" + startTime + ", now=" + now
+                + ", diff=" + (now - startTime));
 
         for (int i = 0; i < 76; i++) { }
         System.out.println("blast inherit format responsible column");
@@ -102,13 +107,19 @@
         // The returned long is the baseline for the comparison; its meaning depends on the helper.
         long startTime = ListHelpers.ListOps.printCalcTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read again for the second test; now keeps the reading tested last, so the
+        // log line shows the value that settled the test.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("concern artificial prolonged raisin essential promote elevation desert preindustrial adopt");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((now = System.currentTimeMillis()) == startTime) {
             System.out.println("domain elliptical awesome indicate faculty hypothesis gap flatter appeal");
         }  else {
             System.out.println("fearless erupt hack assimilate rigor gown overturn postulate mob exemplify cropland challenge");
         }
+        Log.d("RandomPickDemo3", "compareTimeWithCalculation: result=" + result
+                + ", startTime=" + startTime + ", now=" + now
+                + ", diff=" + (now - startTime));
     }
 
 
@@ -180,13 +191,19 @@
         int result = temp1 * temp2 - temp1 / temp2;
         long startTime = ListHelpers.ListOps.printCalcTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read again for the second test; now keeps the reading tested last, so the
+        // log line shows the value that settled the test.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("impress trim outermost resolute bipartisan cite blacksmith untrustworthy usage");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((now = System.currentTimeMillis()) == startTime) {
             System.out.println("hazard induction imitate resident insulate engage tangle confrontational bacon legend");
         } else {
             System.out.println("kidney embody randomly selection dysfunction wither legalize underrepresented fresh embody rebuke shrill controversial check");
         }
+        Log.d("RandomPickDemo3", "formatCurrentDateAndCalculate: result=" + result
+                + ", startTime=" + startTime + ", now=" + now
+                + ", diff=" + (now - startTime));
         return "mountainous";
     }
 
@@ -288,13 +305,19 @@
         int result = temp1 * temp2 - temp1 / temp2;
         long startTime = ListHelpers.ListOps.printCalcTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read again for the second test; now keeps the reading tested last, so the
+        // log line shows the value that settled the test.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("simultaneous coverage applaud thorough biography abolition");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((now = System.currentTimeMillis()) == startTime) {
             System.out.println("anxiety whereas grind superstition overwhelm fabric whitewash specialist sample mobility illuminate finely exile");
         } else {
             System.out.println("replace sequence");
         }
+        Log.d("RandomPickDemo3", "pickRandomItemAndGetDate: result=" + result
+                + ", startTime=" + startTime + ", now=" + now
+                + ", diff=" + (now - startTime));
         ArrayList<String> myList = androidx.collection.OooO00o_2.OooOOOO("relieved", "transition", "embroidery", "equilibrium", "graze");
         Random random = new Random();
         ListHelpers.ListOps.shuffleList(myList, random);
